While the package bundle list is collapsed, it always shows exactly one bundle, however many there are. A screen with room for two or three has to choose between one row and the full list. Let the host screen choose how many bundles the collapsed list shows, rejecting limits below one. Screens that choose nothing must keep seeing one bundle, and the expanded list must still show everything.

The row count is decided in getItemCount. When beans is not empty and compact is false, it returns the literal 1; in every other case it returns beans.size. Despite its name, compact set to true is therefore the expanded state, and false is the collapsed one. The collapsed size is fixed inside the adapter, so a host that wants a slightly longer preview can only switch to the full list.

I want the collapsed size to be a value that the adapter holds, with 1 as its initial value. A fifth constructor parameter is the obvious alternative, but GoodsDetailActivity is Java and builds the adapter with four arguments. A Kotlin default value alone would not keep that call compiling, because Java sees no shorter constructor without an extra annotation. That activity already drives the adapter through setCompact and setCartItems, so a setter fits the way it is used, and it also lets the limit change after construction. Like the compact flag, the new limit affects every later row count, so the setter has to call notifyDataSetChanged itself.

With the limit in place, getItemCount returns beans.size when compact is true, and otherwise the smaller of beans.size and the limit. Take three bundles with compact false: the present lines give 1, and the new lines also give 1 until a limit is set. After a limit of 2 they give 2, while compact true gives 3 both before and after. The smaller-of rule also covers the empty list, since 0 bundles against a limit of 1 give 0, so the separate check on beans.size is no longer needed. A limit of 5 over three bundles gives 3, which matters because a count larger than the list would make the RecyclerView ask for positions that do not exist.

A limit of 0 or less needs a decision. Zero would make a non-empty collapsed list vanish, and a negative number would produce a negative item count. I prefer to refuse both with require, which throws IllegalArgumentException, rather than silently raise them to 1, because such a value is a mistake in the calling code and is easier to find at the call. The check runs before the assignment, so a refused value leaves the earlier limit in force. The collapsed rows remain the leading positions of the list, so binding by position probably needs no adjustment.

Tests should pin down the default first: three bundles give 1 collapsed and 3 expanded, and an empty list gives 0 in both states. They should then cover a limit of 2, a limit larger than the list, and a limit of 0 being refused with the previous count unchanged. One more case is worth having: set the limit while compact is true, then collapse, and expect the new limit to apply. The comment on getItemCount promises a single row today, so it has to describe the limit instead.

@@ -35,6 +35,9 @@
 ) : RecyclerView.Adapter<WithGoodsAdapter.WithGoodsViewHolder>() {
 
     private var cartItems: List<CartItem> = ArrayList()
+
+    // How many bundles are shown while compact is false; never below 1.
+    private var collapsedRowLimit: Int = 1
     private lateinit var addCartWithGoodsListener: AddCartListener
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WithGoodsViewHolder {
@@ -64,15 +67,27 @@
     }
 
     /**
-     * Unless compact is set, only the first bundle is shown: three bundles give 1 with compact
-     * false and 3 with compact true, and no bundles give 0 either way.
+     * Unless compact is set, only the first collapsedRowLimit bundles are shown. With the default
+     * limit of 1, three bundles give 1 with compact false and 3 with compact true; with a limit of
+     * 2 they give 2 and 3. No bundles give 0 either way.
      */
     override fun getItemCount(): Int {
-        if (beans.size > 0 && !compact) {
-            return 1
-        }
-        return beans.size
-
+        if (compact) {
+            return beans.size
+        }
+        return minOf(beans.size, collapsedRowLimit)
+    }
+
+    /**
+     * Sets how many bundles are shown while compact is false, and redraws every row. A limit above
+     * the number of bundles shows them all; while compact is true the limit is only remembered.
+     *
+     * @throws IllegalArgumentException if limit is below 1; the earlier limit then stays in force
+     */
+    fun setCollapsedRowLimit(limit: Int) {
+        require(limit >= 1) { "limit must be at least 1, was $limit" }
+        collapsedRowLimit = limit
+        notifyDataSetChanged()
     }
 
     /**
